The goods grid always has exactly two columns, whatever the width of the display. On a tablet, or on a phone turned sideways, each card is stretched across half the screen, so only a few goods fit and the shopper has to scroll much more than needed.

The grid should use the room it has: two columns on ordinary phones in portrait, as today, and more columns wherever cards would still be comfortably wide. It should also follow when the available width changes while the page is open, without losing goods already loaded.

The column count is fixed at the point where initView builds the layout manager: new GridLayoutManager(context, 2). Nothing in those lines looks at the width of the screen or of the RecyclerView, so the same 2 applies to a small phone and to a large tablet. A vertical grid divides its width evenly among its columns, which means the cards get wider and wider while the number per row never grows.

I want a rule that turns a width into a column count. Working in dp is the natural choice, because it makes the rule independent of pixel density. One column for every 200 dp, with a floor of two, looks right: phones in portrait are mostly around 360 to 411 dp wide and stay at two, while a third column appears at 600 dp. The floor matters because plain division would give a 360 dp phone a single column, which would change the layout most people see today.

Some widths make this concrete. At 411 dp the present code gives two columns of about 205 dp, and the new rule computes 411 / 200 = 2, so nothing changes. At 800 dp the present code gives two columns of 400 dp each, while the new rule gives 800 / 200 = 4 columns of 200 dp. At 320 dp the division yields 1 and the floor lifts it back to 2, which is again what happens now.

The next question is which width to feed into the rule. The adapter that creates this page calls createView and then initView immediately, so the RecyclerView has not been laid out when the layout manager is made, and its own width is still zero. The configuration's screenWidthDp is available at that moment and is a good first estimate. If it is undefined its value is 0, and the floor turns that into two columns, so no separate check is needed.

The screen width is only an estimate, though. The grid could be narrower than the screen, and if the hosting activity handles rotation itself, this view survives with its width changed and initView never runs again. I therefore also listen for layout changes on the RecyclerView and recompute the count from its actual width in pixels divided by the display density. If the activity is recreated instead, a fresh page simply starts from the new configuration, so both situations end up right.

A resource integer per screen-width qualifier would be the other obvious route. It would cover the first estimate, but it spreads the rule over several resource files and still says nothing about the width the grid really receives. Building a new layout manager for every width change would also work, but it discards the scroll position along with the old manager. Keeping one manager in a field and calling setSpanCount on it preserves the existing idea that the manager is set once and showGoods only swaps the adapter.

Timing needs some care. The layout-change callback arrives while a layout pass is running, and a layout request made from inside a pass can be dropped. I post the span change to the RecyclerView so that it runs after the pass. The comparison with the current span count belongs inside the posted work, not before it: if the width goes from narrow to wide and back before the first post runs, a comparison made early would skip the second change and leave the wide count in place. Done inside, the last width always wins.

The callback should do little when nothing relevant has happened. Layout passes occur whenever goods are bound or the height shifts, so I act only when the width is positive and differs from the previous width. After the span changes I also request a layout explicitly, since I would rather not depend on every version of the support library doing that within setSpanCount. A second request costs nothing noticeable.

Loaded goods are not at risk, because neither the adapter nor its list is touched by a span change, and no request is sent. A refresh calls showGoods, which replaces only the adapter, so the current column count carries over to the new first page. Two things still have to be checked on a device: the item layout probably fills its cell instead of having a fixed width, and a short first page might not fill a tall tablet with four columns, in which case pulling up should still bring the next page.

A test should pin the rule at its edges: 0, 320 and 599 dp give two columns, 600 gives three, 799 still gives three and 800 gives four. A second test should lay the RecyclerView out at one width and then at another, run the posted work and look at the span count, including the quick narrow, wide, narrow sequence, which must finish at two. It should also confirm that the adapter instance is the same before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of Pinduoduo goods for one category id and one sort status.
+ * Shows a paged grid of goods for one category id and one sort status. The grid has two columns
+ * on a phone in portrait and more where its width allows.
  * createView inflates the layout and must come first. initView then finds the grid and refresh
  * layout, sets the layout manager once, wires the refresh and load-more listeners and asks for
  * page 1. Each response arrives in a PddGoodsCallback, which calls showGoods for a first page and
@@ -28,6 +29,15 @@
  * 拼多多分类商品页面: one sort tab of a Pinduoduo category (opt_id) in AreaGoodsActivity.
  */
 public class PddGoodsView extends BasePager {
+    /**
+     * A further column is added only when every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow screens keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     private View rootView;
     private RecyclerView recyclerView;
     Context context;
@@ -48,6 +58,10 @@
      */
     List<PddCommonGoodsBean.DataBean> goodsList;
     GoodsAdapter adapter;
+    /**
+     * Kept for the life of the view; only its span count changes with the width of the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public PddGoodsView(Context context, String optId, int status, int mode) {
         this.context = context;
@@ -66,13 +80,48 @@
     public void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.goods_pager_rv);
         // The layout manager is set once here, so showGoods only swaps the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid is not laid out yet, so the first column count comes from the screen width.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(context, columnsForWidth(screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        followGridWidth();
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.goods_pager_refreshLayout);
         refreshLayout.setOnLoadMoreListener(new PddLoadMoreListener(this));
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new PddRefreshListener(this));
         // Asks for page 1 directly, matching the initial value of page.
         loadGoods(1);
+    }
+
+    /**
+     * Adjusts the column count whenever the grid gets a new width, for example on a rotation that
+     * keeps this view.
+     */
+    private void followGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    postColumns(columnsForWidth((int) (width / density)));
+                }
+            }
+        });
+    }
+
+    private void postColumns(final int columns) {
+        // Posted because a layout requested during a layout pass can be dropped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.getSpanCount() != columns) {
+                    layoutManager.setSpanCount(columns);
+                    recyclerView.requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +143,8 @@
         // The listener indexes the same list object that later pages are appended to.
         adapter.setListener(new PddGoodsItemListener(this, goods));
     }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
